On the confirm screen, a missing payment password, confirmation or SMS code is only noticed after the security question and answer have already been sent to the server. The question can end up registered while the account stays unopened. The screen still believes no question exists, so the next tap sends the registration again. The same repeat happens when the open request itself fails. Nothing stops the registration from going out with no question number when the question list never loaded.

Please check every required input before any request is sent. A question registered during a failed attempt should count as done on the retry.

The confirm button calls creatSecurity. When privateQuestionState is false, that method builds a registration request with privateQuestionNo set to mSelectNum. It checks only that the trimmed answer is non-blank, then sends the request with actionFlag "0". Only after an ec of "0" does it call openEleAccount. openEleAccount is where the payment password, its confirmation and meditSms are checked, one nested if inside another, each with its own prompt. So the validation of the remaining fields runs after a server round trip that has already changed state on the server.

There are two consequences. First, a user who fills in the answer and both passwords but forgets the SMS code gets the question registered and then sees "请输入短信验证码". Second, privateQuestionState is never updated after that successful registration, and the question block stays visible. The next tap therefore goes down the same false branch and registers the question again. The same repeat follows a failed open: the reply handler clears both password fields and shows em, while the screen still thinks no question exists. Whether the server rejects or overwrites a second registration is something I would still have to check. Either way the client should not be relying on it.

The question number has a quieter gap of its own. mSelectNum is only set by the spinner listener, and the listener is only installed by initSpinnerData. initSpinnerData runs after the question list parses successfully. If the list request returns a non-zero ec, or the JSON fails to parse, mSelectNum stays null. creatSecurity then puts that null in as privateQuestionNo and sends it anyway. The same happens if the user taps confirm before the list request has answered.

What I want is a single up-front check that runs before creatSecurity sends anything, plus a record of a successful registration. I will add a private checkInput method that returns a boolean. While privateQuestionState is false, it first requires a loaded question, meaning mSelectNum is not null, and a non-blank trimmed answer. It then checks the payment password, the confirmation and meditSms. It stops at the first missing one with a prompt. The existing texts stay as they are: "请输入密保答案", "请输入支付密码", "请输入确认支付密码" and "请输入短信验证码". The only new text is "请选择密保问题", for the case where no question number is available. creatSecurity returns immediately when checkInput fails.

I keep the answer checks ahead of the password checks on purpose. Today a blank answer is the first thing reported when no question is registered, because creatSecurity checks it before anything else. Putting it first keeps that prompt order for users who leave everything empty. Someone who fills the answer but skips the SMS field now sees the same SMS prompt as before. The only difference is that no request has gone out.

Inside the registration reply, on ec "0", I set privateQuestionState to true and hide mMiBaoLayout with View.GONE before calling openEleAccount. Hiding the block matches what the screen does when the status query reports an existing question: it simply never shows it. If the open then fails, the retry passes checkInput without asking for an answer and goes straight to openEleAccount. That is exactly the path a user with a previously registered question takes.

I considered an alternative: leave openEleAccount's nested checks in place and just move the answer check. That would still register the question before the password fields are looked at, so the core problem would remain. I also considered calling checkInput again inside openEleAccount. That is redundant on the direct path, and between the registration reply and the open request the loading dialog is probably still blocking the fields. So openEleAccount becomes a flat builder. It reads the trimmed values, puts password, confirmPassword, checkBranch, address, professional, flag, dynamiCode and Mobile, and sends the request. The reply handler keeps its behaviour: it clears both password fields before looking at ec, starts ActivityAccountOpeningResult with the reply map on success, and shows em otherwise. The two comments inside the handler remain true, and I keep them.

Three comments have to change. The field comment on privateQuestionState currently says it stays false unless the status query reports a non-"0" state. That will no longer be true, since a successful registration now also sets it. The Javadoc on creatSecurity describes the answer-only check and the blank-answer prompt, so it needs rewriting. openEleAccount's Javadoc currently claims the method checks the three fields in order. That moves to checkInput's own comment, and openEleAccount's comment instead says it relies on that check having passed.

Here is one worked case. There is no question yet, the answer is "blue", both passwords are filled and meditSms is empty. Today one request goes out with trxCode "001012" and actionFlag "0". On ec "0", openEleAccount shows "请输入短信验证码". After entering the code and tapping again, a second registration request goes out before the open request. With the change, the first tap shows "请输入短信验证码" with no request at all. The second tap sends exactly one registration and then one open request with trxCode "001007".

In a second case, everything is filled but the open request returns a non-zero ec. Today the retry re-sends the registration. With the change, privateQuestionState is already true, the question block is gone, and the retry checks only the passwords and SMS code before sending the open request directly.

There are a few edge cases. If the status query has not answered yet when the user taps, privateQuestionState is still false and mSelectNum is still null. The user gets "请选择密保问题" instead of a registration with a null number, which is more honest than today. If the status query reports an existing question, checkInput skips both question checks exactly as creatSecurity's else branch skipped registration. flag is still recomputed from mCheck at the top of openEleAccount, so the initView default is still overwritten before sending. Nothing changes in the request fields, trxCodes or messageIDs, so the server sees the same payloads it sees today, only in a saner order.

A test should pin down several things. A blank SMS field with a filled answer must send no request at all. A null mSelectNum must send no registration. A successful registration followed by a failed open must lead, on the next tap, to a single open request with no second registration. When a question already exists, the prompt order must run password, confirmation, then SMS code.

@@ -60,8 +60,9 @@
 	public HashMap<String, String> map;
 
 	/**
-	 * Stays false unless the status query reports a privateQuestionState other than "0". While it
-	 * is false, creatSecurity must register a question and answer before the account is opened.
+	 * Stays false unless the status query reports a privateQuestionState other than "0", or until
+	 * creatSecurity registers a question successfully. While it is false, creatSecurity must
+	 * register a question and answer before the account is opened.
 	 */
 	private boolean privateQuestionState = false;
 
@@ -258,12 +259,16 @@
 	}
 
 	/**
-	 * When no question is registered, a non-blank trimmed answer is required. It is sent with
-	 * mSelectNum and actionFlag "0", and the account is opened only after an ec of "0". A blank
-	 * answer shows a prompt and sends nothing. When a question already exists, the account is
-	 * opened directly.
+	 * Runs checkInput first and sends nothing while any input is missing. When no question is
+	 * registered, the trimmed answer is sent with mSelectNum and actionFlag "0", and the account
+	 * is opened only after an ec of "0". That success is remembered and the question block is
+	 * hidden, so a retry after a failed open does not register the question again. When a
+	 * question already exists, the account is opened directly.
 	 */
 	private void creatSecurity() {
+		if (!checkInput()) {
+			return;
+		}
 		if (privateQuestionState == false) {
 			RequestBaseInfo rbi = new RequestBaseInfo();
 			if (rbi.map == null) {
@@ -276,42 +281,71 @@
 			rbi.appKey = AccountInfo.accountMap.get("appKey");
 			rbi.customerId = UserInfo.SSID;
 			rbi.map.put("privateQuestionNo", mSelectNum);
-			if (StringUtil.isNotBlank(editAnswer.getText().toString().trim())) {
-				rbi.map.put("privateQuestionAnswer", editAnswer.getText()
-						.toString().trim());
-				rbi.map.put("actionFlag", "0");
-
-				Common.showLoading(this);
-				RequestManager.getInstance().requestBaseInfo(rbi,
-						new IHandleResponse() {
-
-							@Override
-							public void handleResponse(
-									ResponseBaseInfo responseBaseInfo) {
-								Common.cancelLoading();
-								if ("0".equals(responseBaseInfo.map.get("ec"))) {
-									openEleAccount();
-
-								} else {
-									Common.showHintDialog(
-											ActivityEletronicConfirm.this,
-											responseBaseInfo.map.get("em"));
-								}
+			rbi.map.put("privateQuestionAnswer", editAnswer.getText()
+					.toString().trim());
+			rbi.map.put("actionFlag", "0");
+
+			Common.showLoading(this);
+			RequestManager.getInstance().requestBaseInfo(rbi,
+					new IHandleResponse() {
+
+						@Override
+						public void handleResponse(
+								ResponseBaseInfo responseBaseInfo) {
+							Common.cancelLoading();
+							if ("0".equals(responseBaseInfo.map.get("ec"))) {
+								privateQuestionState = true;
+								mMiBaoLayout.setVisibility(View.GONE);
+								openEleAccount();
+
+							} else {
+								Common.showHintDialog(
+										ActivityEletronicConfirm.this,
+										responseBaseInfo.map.get("em"));
 							}
-						});
-			} else {
-				Common.showHintDialog(this, "请输入密保答案");
-			}
+						}
+					});
 		} else {
 			openEleAccount();
 		}
 	}
 
 	/**
-	 * Checks the payment password, its confirmation and the inherited SMS field meditSms in that
-	 * order, and stops at the first blank one with a prompt. The request is sent only when all
-	 * three are filled. Identity fields come from AccountInfo.accountMap, and accountType is fixed
-	 * to "C".
+	 * Checks every input before any request is sent and stops at the first missing one with a
+	 * prompt. While no question is registered, a question must have been loaded and a non-blank
+	 * trimmed answer given. Then the payment password, its confirmation and the inherited SMS
+	 * field meditSms must be non-blank after trimming, in that order.
+	 */
+	private boolean checkInput() {
+		if (privateQuestionState == false) {
+			if (mSelectNum == null) {
+				Common.showHintDialog(this, "请选择密保问题");
+				return false;
+			}
+			if (!StringUtil.isNotBlank(editAnswer.getText().toString().trim())) {
+				Common.showHintDialog(this, "请输入密保答案");
+				return false;
+			}
+		}
+		if (!StringUtil.isNotBlank(meditPaypass.getText().toString().trim())) {
+			Common.showHintDialog(this, "请输入支付密码");
+			return false;
+		}
+		if (!StringUtil.isNotBlank(meditRepaypass.getText().toString().trim())) {
+			Common.showHintDialog(this, "请输入确认支付密码");
+			return false;
+		}
+		if (!StringUtil.isNotBlank(meditSms.getText().toString().trim())) {
+			Common.showHintDialog(this, "请输入短信验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the trimmed payment password, its confirmation and the inherited SMS field meditSms.
+	 * It relies on checkInput having passed in creatSecurity and checks none of them again.
+	 * Identity fields come from AccountInfo.accountMap, and accountType is fixed to "C".
 	 */
 	private void openEleAccount() {
 		if (mCheck.isChecked()) {
@@ -336,56 +370,41 @@
 				AccountInfo.accountMap.get("customerNameCN"));
 		rbi.map.put("Mobile", AccountInfo.accountMap.get("customerMobile"));
 		rbi.map.put("accountType", "C");
-		if (StringUtil.isNotBlank(meditPaypass.getText().toString().trim())) {
-			rbi.map.put("password", meditPaypass.getText().toString().trim());
-			if (StringUtil
-					.isNotBlank(meditRepaypass.getText().toString().trim())) {
-				rbi.map.put("confirmPassword", meditRepaypass.getText()
-						.toString().trim());
-				rbi.map.put("checkBranch", map.get("emplyeeNum"));
-				rbi.map.put("address", map.get("address"));
-				rbi.map.put("professional", map.get("job"));
-				rbi.map.put("flag", flag);
-				if (StringUtil.isNotBlank(meditSms.getText().toString().trim())) {
-					rbi.map.put("dynamiCode", meditSms.getText().toString()
-							.trim());
-					rbi.map.put("Mobile",
-							AccountInfo.accountMap.get("customerMobile"));
-					Common.showLoading(this);
-					RequestManager.getInstance().requestBaseInfo(rbi,
-							new IHandleResponse() {
-								@Override
-								public void handleResponse(
-										ResponseBaseInfo responseBaseInfo) {
-									Common.cancelLoading();
-									// Both password fields are cleared before ec is checked, so
-									// after a failure the user must enter them again.
-									meditPaypass.setText("");
-									meditRepaypass.setText("");
-									if ("0".equals(responseBaseInfo.map.get("ec"))) {
-										Intent intent = new Intent(
-												ActivityEletronicConfirm.this,
-												ActivityAccountOpeningResult.class);
-										// The whole reply map is forwarded as the "map" extra for
-										// the result screen.
-										intent.putExtra("map",
-												responseBaseInfo.map);
-										startActivity(intent);
-									} else {
-										Common.showHintDialog(
-												ActivityEletronicConfirm.this,
-												responseBaseInfo.map.get("em"));
-									}
-								}
-							});
-				} else {
-					Common.showHintDialog(this, "请输入短信验证码");
-				}
-			} else {
-				Common.showHintDialog(this, "请输入确认支付密码");
-			}
-		} else {
-			Common.showHintDialog(this, "请输入支付密码");
-		}
+		rbi.map.put("password", meditPaypass.getText().toString().trim());
+		rbi.map.put("confirmPassword", meditRepaypass.getText().toString()
+				.trim());
+		rbi.map.put("checkBranch", map.get("emplyeeNum"));
+		rbi.map.put("address", map.get("address"));
+		rbi.map.put("professional", map.get("job"));
+		rbi.map.put("flag", flag);
+		rbi.map.put("dynamiCode", meditSms.getText().toString().trim());
+		rbi.map.put("Mobile", AccountInfo.accountMap.get("customerMobile"));
+		Common.showLoading(this);
+		RequestManager.getInstance().requestBaseInfo(rbi,
+				new IHandleResponse() {
+					@Override
+					public void handleResponse(
+							ResponseBaseInfo responseBaseInfo) {
+						Common.cancelLoading();
+						// Both password fields are cleared before ec is checked, so
+						// after a failure the user must enter them again.
+						meditPaypass.setText("");
+						meditRepaypass.setText("");
+						if ("0".equals(responseBaseInfo.map.get("ec"))) {
+							Intent intent = new Intent(
+									ActivityEletronicConfirm.this,
+									ActivityAccountOpeningResult.class);
+							// The whole reply map is forwarded as the "map" extra for
+							// the result screen.
+							intent.putExtra("map",
+									responseBaseInfo.map);
+							startActivity(intent);
+						} else {
+							Common.showHintDialog(
+									ActivityEletronicConfirm.this,
+									responseBaseInfo.map.get("em"));
+						}
+					}
+				});
 	}
 }
